Every request method in EvaluateCallbackRepository spells out the same Observable-to-Flowable conversion, including the backpressure strategy, and the only explanation of that choice sits inside allowReplySwitch, speaking for the other four. Anyone changing the strategy or adding a request has to repeat it correctly by hand. The conversion and its rationale should live in one place, so the methods cannot drift apart. Public signatures, delivered results and request behaviour must stay exactly as they are.

Each of the five public methods does the same three things: it calls its counterpart on repository, turns the returned Observable into a Flowable with BackpressureStrategy.BUFFER, and passes that to defaultResultEntityDeal with the consumer and false. Only the repository call and its arguments differ. The conversion is policy rather than detail, yet it is written five times, and the comment explaining it sits in allowReplySwitch while making a claim about all five methods. A sixth method, or one method moved to another strategy, would make that comment wrong without anything near the change hinting at it.

I want the strategy named once, next to its explanation. A small private helper, toBufferedFlowable, takes an Observable and returns the buffered Flowable. The public methods then read as a repository call wrapped in that helper and handed on. It needs no instance state, so it can be static, and it needs the Flowable and Observable imports from the RxJava package that BackpressureStrategy already comes from.

The tempting larger step is a helper that also takes the consumer and makes the defaultResultEntityDeal call itself. I decide against it. The consumer is typed on the payload while the Observable carries the BaseResponse wrapper, so such a helper would have to spell out that relation in its own signature. Today none of these methods mentions the wrapper in code; the inherited method deals with it. A helper generic only in the element type R keeps it that way: R is inferred as whatever the repository call emits, and the resulting Flowable has the same type as before. The inherited method's exact signature is worth confirming with a compile, but since the argument type does not change, inference should probably settle as it does now.

Take getByOwner(2, 10, consumer). At present repository.getByOwner(2, 10) runs, its result is converted with BUFFER, and the Flowable goes on with consumer and false. With the helper the same call runs with 2 and 10, the same conversion happens one frame deeper, and the same three arguments arrive. If an Observable emits three items while the downstream has requested one, BUFFER holds the other two until they are requested, in both forms. A repository call returning null still fails with a NullPointerException before defaultResultEntityDeal is entered.

Callers are untouched. MyEvaluatePresenter passes lambdas to allowReplySwitch, anonymousSwitch, getByOwner and getEvaluationById, and those signatures keep their names, parameters and Consumer types. The class comment needs adjusting so that it points at the helper, and it also takes over the remark about the false flag, since that fact belongs to all the methods and not to the conversion.

A test should pin the wiring, because a slip here would be a method calling the wrong repository counterpart. With a stubbed repository, each public method should call its own counterpart once with the arguments it was given; for getEvaluationReply that means evaluateId, pageNum and pageSize in that order. A successful response should then reach the consumer as its payload, though that part probably also depends on how the superclass treats the view and the lifecycle provider.

@@ -1,7 +1,8 @@
 /*
  * Adapts EvaluateRepository's Observable calls to a callback style. Each method converts the
- * request Observable to a Flowable and hands it, with the caller's Consumer, to the inherited
- * defaultResultEntityDeal. The Consumer's type is the payload type, not the BaseResponse wrapper.
+ * request Observable to a Flowable through toBufferedFlowable and hands it, with the caller's
+ * Consumer and a false flag, to the inherited defaultResultEntityDeal. The Consumer's type is the
+ * payload type, not the BaseResponse wrapper.
  * The view and lifecycle provider go to the superclass, and the repository is this class's only
  * own state.
  */
@@ -18,6 +19,8 @@
 import com.velrinix.onecar.lib.base.presenter.BasePresenter;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class EvaluateCallbackRepository extends BasePresenter {
@@ -29,24 +32,31 @@
     }
 
     public void allowReplySwitch(Long id, Consumer<? super Boolean> consumer) {
-        // BUFFER keeps every emitted item rather than dropping any when the downstream is slow;
-        // all five methods use the same conversion and the same false flag.
-        defaultResultEntityDeal(repository.allowReplySwitch(id).toFlowable(BackpressureStrategy.BUFFER), consumer, false);
+        defaultResultEntityDeal(toBufferedFlowable(repository.allowReplySwitch(id)), consumer, false);
     }
 
     public void anonymousSwitch(Long id, Consumer<? super Boolean> consumer) {
-        defaultResultEntityDeal(repository.anonymousSwitch(id).toFlowable(BackpressureStrategy.BUFFER), consumer, false);
+        defaultResultEntityDeal(toBufferedFlowable(repository.anonymousSwitch(id)), consumer, false);
     }
 
     public void getByOwner(int pageNum, int pageSize, Consumer<? super ListWrapper<EvaluateBean>> consumer) {
-        defaultResultEntityDeal(repository.getByOwner(pageNum, pageSize).toFlowable(BackpressureStrategy.BUFFER), consumer, false);
+        defaultResultEntityDeal(toBufferedFlowable(repository.getByOwner(pageNum, pageSize)), consumer, false);
     }
 
     public void getEvaluationById(long id, Consumer<? super EvaluateBean> consumer) {
-        defaultResultEntityDeal(repository.getEvaluationById(id).toFlowable(BackpressureStrategy.BUFFER), consumer, false);
+        defaultResultEntityDeal(toBufferedFlowable(repository.getEvaluationById(id)), consumer, false);
     }
 
     public void getEvaluationReply(long evaluateId, int pageNum, int pageSize, Consumer<? super ListWrapper<EvaluationReplyBean>> consumer) {
-        defaultResultEntityDeal(repository.getEvaluationReply(evaluateId, pageNum, pageSize).toFlowable(BackpressureStrategy.BUFFER), consumer, false);
+        defaultResultEntityDeal(toBufferedFlowable(repository.getEvaluationReply(evaluateId, pageNum, pageSize)), consumer, false);
+    }
+
+    /*
+     * The one place that picks the backpressure strategy for this class's requests. BUFFER keeps
+     * every emitted item rather than dropping any when the downstream is slow. R is whatever the
+     * request emits, wrapper included; unwrapping is left to defaultResultEntityDeal.
+     */
+    private static <R> Flowable<R> toBufferedFlowable(Observable<R> request) {
+        return request.toFlowable(BackpressureStrategy.BUFFER);
     }
 }
